When an identity carries a base, description, reference or status statement more than once, the parser rejects it with "duplicate statement: …". The error, however, carries the line and column of the identity statement itself, not of the repeated child. In a long identity with several children, the author has to hunt for which occurrence is the extra one. The duplicate error should point at the repeated statement, the first occurrence that breaks the 0..1 rule. Message texts, parse results and every other error position should stay as they are.

Today readYang handles four optional children of an identity: base, description, reference and status. Each one gets its own copy of the same pattern. It fetches the list with stmt.getChildren, and a null list means the child is absent. If the list has more than one entry, it throws a YangParserException. Otherwise it reads the first entry and marks that entry's own parser environment PARSED or FAILED. Every one of those four throws is built from parserEnv, the environment of the identity statement, so the line and column come from parserEnv.getCurLine() and parserEnv.getCurColumn(). The method's Javadoc states this outright: every error is positioned at the identity statement, not at the offending child.

That is the gap. The parser already holds the exact statement that breaks the rule, since it is the second element of the list it has just sized. Each child also has its own YangParserEnv; the code already reaches it through getParserEnv() to set PARSED or FAILED. That environment probably records where the child was read, in the same way the identity's environment records where the identity was read. Nothing stops the error from being placed there.

Suppose an identity starts on line 10 and has a base on line 12 and a second base on line 13. The thrown exception's position comes from the identity's parserEnv, with the text "duplicate statement: base". Once the error uses the duplicate's own environment, the text stays exactly the same, but the line and column come from the second base's environment, so probably line 13. The same holds for a repeated description, reference or status.

I want to point at the second occurrence, children.get(1), not the first. The first occurrence is legal on its own; the second one turns a valid statement into an invalid one. That is also how people usually read "duplicate". This relies on getChildren returning children in source order, which is probably the case since the builders treat get(0) as "the" child. If there are three or more copies, pointing at the second is still right, because it is the earliest one that breaks the rule.

I could change the four throw sites in place and swap parserEnv for baseStmts.get(1).getParserEnv() and so on. That would work, but it would leave four hand-copied blocks, each with its own lookup, size check, message and position logic. The next change to duplicate reporting would have to be made four times again. The cardinality rule is identical for all four keywords, so I move it into one private helper, getSingleChild(stmt, keyword). It looks up the children by keyword.getKeyword(). It returns null when the list is null, throws at the second child's position when there is more than one, and otherwise returns the single child.

The message is built as "duplicate statement: " plus keyword.getKeyword(). For BASE, DESCRIPTION, REFERENCE and STATUS, getKeyword() is the same string already used to find those children, so it must be "base", "description", "reference" and "status". The four messages therefore stay character for character what they are now. Only the position changes, and the ErrTag.ERROR tag stays as it is.

I keep the current behaviour for a list that is non-null but empty. Today that case falls through to get(0) and fails with an IndexOutOfBoundsException. The helper does the same, because it only checks for null and for size greater than one before returning children.get(0). Quietly turning that case into "absent" would be a separate behaviour change that this task does not ask for, and getChildren probably never returns an empty list anyway.

The order of checks does not change. Base is still looked up, validated and applied before description is looked up, then reference, then status. So an identity that repeats both description and status still fails on description first, as it does now. A base that setBase rejects is still only marked FAILED and does not stop the read. The same goes for a status that setStatus rejects after Status.getStatus. Description and reference are still always marked PARSED, since those setters return nothing to check.

After the four blocks come the calls to ModelBuilder.readUnknownStatements and processUnParsedStatements, and I leave them alone. Every other throw in readYang also keeps the identity's position: the null keyword check and the ModelException rethrow. Those errors really do belong to the identity statement, so using the identity's position there is correct.

Some comments have to change with the code. The Javadoc on readYang currently claims that every error is positioned at the identity statement. It has to say instead that a repeated base, description, reference or status is reported at its second occurrence, and that all other errors keep the identity's position. The comment in the base block about rejecting a second base rather than dropping it silently still holds. I fold it into the comment above the helper call and add that the rejection is now placed at that second base. The rejected-base comment and the status mapping comment stay where they are. The class header only says duplicates are rejected, and that is still true.

The local list variables baseStmts, descStmts, refStmts and statusStmts become single YangStatement locals: baseStmt, descStmt, refStmt and statusStmt. toYang has its own locals with some of the same names, but they are in a different method, so nothing clashes. ArrayList is still needed because the helper declares the list, so the import stays. The parserEnv local in readYang is still used by the keyword and ModelException errors.

Nothing that callers rely on changes shape. The builder is still constructed with a no-argument constructor and used through IModelBuilder. readYang, toYang, readJson and toJson keep their signatures. The helper is private and static, so it adds nothing to the public surface. A caller sees a different result only when it reads the line and column from a duplicate-statement exception, and that difference is exactly what the task asks for.

A test should build an identity statement whose children carry distinct parser positions. It should give the identity two base children and assert that the exception's line and column equal those of the second base's environment, not the identity's, and that the message is still "duplicate statement: base". The same case should be repeated for description, reference and status. A second test should give two descriptions and two statuses and confirm that the description error is the one raised. A third should check that an identity with one child of each kind still parses, with base and status marked PARSED, and that toYang output is unchanged.

@@ -31,9 +31,10 @@
 
     /**
      * Returns null rather than throwing when the statement is null, when its keyword is not a YANG
-     * keyword, or when the factory cannot instantiate the model class. Every error it does throw
-     * is positioned at the identity statement's own current line and column, not at the offending
-     * child.
+     * keyword, or when the factory cannot instantiate the model class. A base, description,
+     * reference or status child that appears more than once is reported at the line and column
+     * of its second occurrence, the first one that breaks the 0..1 rule; every other error it
+     * throws is positioned at the identity statement's own current line and column.
      */
     @Override
     public ModelElement readYang(Env env, YangStatement stmt)
@@ -83,86 +84,49 @@
         }
         
        
-        // base statements
-        ArrayList<YangStatement> baseStmts = 
-            stmt.getChildren(YangKeyword.BASE.getKeyword());
-        // A null list means there is no base child. Only the first entry is read below, so a
-        // second base is rejected rather than silently dropped.
-        if (null != baseStmts){
-            // base is a 0..1 statement
-            if (baseStmts.size() > 1){
-                throw new YangParserException(parserEnv, ErrTag.ERROR,
-                        parserEnv.getCurLine(), parserEnv.getCurColumn(), 
-                        "duplicate statement: base");
-            }
-            
-            String arg = baseStmts.get(0).getArgument();
+        // base statement: a 0..1 child, so a second base is rejected, at the position of that
+        // second base, rather than silently dropped. null means there is no base child.
+        YangStatement baseStmt = getSingleChild(stmt, YangKeyword.BASE);
+        if (null != baseStmt){
+            String arg = baseStmt.getArgument();
             // setBase reports whether the argument was accepted. A rejected base does not abort
             // reading; it only marks that child FAILED, and the remaining children are still
             // processed.
             boolean ret = identity.setBase(arg);
             if (ret){
-                baseStmts.get(0).getParserEnv().setStatus(
-                        ParseStatus.PARSED);
+                baseStmt.getParserEnv().setStatus(ParseStatus.PARSED);
             }else{
-                baseStmts.get(0).getParserEnv().setStatus(
-                        ParseStatus.FAILED);
+                baseStmt.getParserEnv().setStatus(ParseStatus.FAILED);
             }
         }
         
-        // description statements
-        ArrayList<YangStatement> descStmts = 
-            stmt.getChildren(YangKeyword.DESCRIPTION.getKeyword());
-        if (null != descStmts){
-            // description is a 0..1 statement
-            if (descStmts.size() > 1){
-                throw new YangParserException(parserEnv, ErrTag.ERROR,
-                        parserEnv.getCurLine(), parserEnv.getCurColumn(), 
-                        "duplicate statement: description");
-            }
- 
+        // description statement (0..1)
+        YangStatement descStmt = getSingleChild(stmt, YangKeyword.DESCRIPTION);
+        if (null != descStmt){
             // Description and reference text is stored as given and the child is always marked
             // PARSED, since these setters return no result to check.
-            identity.setDescription(descStmts.get(0).getArgument());
-            descStmts.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
-        }
-        
-        // reference statements
-        ArrayList<YangStatement> refStmts = 
-            stmt.getChildren(YangKeyword.REFERENCE.getKeyword());
-        if (null != refStmts){
-            // reference is a 0..1 statement
-            if (refStmts.size() > 1){
-                throw new YangParserException(parserEnv, ErrTag.ERROR,
-                        parserEnv.getCurLine(), parserEnv.getCurColumn(), 
-                        "duplicate statement: reference");
-            }
-
-            identity.setReference(refStmts.get(0).getArgument());
-            refStmts.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
-        }
-
-        // status statements
-        ArrayList<YangStatement> statusStmts = 
-            stmt.getChildren(YangKeyword.STATUS.getKeyword());
-        if (null != statusStmts){
-            // status is a 0..1 statement
-            if (statusStmts.size() > 1){
-                throw new YangParserException(parserEnv, ErrTag.ERROR,
-                        parserEnv.getCurLine(), parserEnv.getCurColumn(), 
-                        "duplicate statement: status");
-            }
-            
+            identity.setDescription(descStmt.getArgument());
+            descStmt.getParserEnv().setStatus(ParseStatus.PARSED);
+        }
+        
+        // reference statement (0..1)
+        YangStatement refStmt = getSingleChild(stmt, YangKeyword.REFERENCE);
+        if (null != refStmt){
+            identity.setReference(refStmt.getArgument());
+            refStmt.getParserEnv().setStatus(ParseStatus.PARSED);
+        }
+
+        // status statement (0..1)
+        YangStatement statusStmt = getSingleChild(stmt, YangKeyword.STATUS);
+        if (null != statusStmt){
             // The argument is first mapped through Status.getStatus, and the FAILED mark covers
             // whatever setStatus rejects from that mapping.
             boolean ret = identity.setStatus(
-                    Status.getStatus(statusStmts.get(0).getArgument()));
+                    Status.getStatus(statusStmt.getArgument()));
             if (ret){
-                statusStmts.get(0).getParserEnv().setStatus(
-                        ParseStatus.PARSED);
+                statusStmt.getParserEnv().setStatus(ParseStatus.PARSED);
             }else{
-                statusStmts.get(0).getParserEnv().setStatus(
-                        ParseStatus.FAILED);
+                statusStmt.getParserEnv().setStatus(ParseStatus.FAILED);
             }
         }
         
@@ -173,6 +137,29 @@
         ModelBuilder.processUnParsedStatements(identity, stmt);
         
         return identity;
+    }
+
+    /**
+     * Returns the only child of stmt with the given keyword, or null when stmt has no such child.
+     * The keyword is a 0..1 statement, so a second occurrence is rejected with "duplicate
+     * statement: " followed by the keyword, positioned at that second occurrence's own line and
+     * column so the reader is pointed at the statement that breaks the rule.
+     */
+    private static YangStatement getSingleChild(YangStatement stmt, YangKeyword keyword)
+        throws YangParserException{
+        ArrayList<YangStatement> children = stmt.getChildren(keyword.getKeyword());
+        if (null == children){
+            return null;
+        }
+        
+        if (children.size() > 1){
+            YangParserEnv dupEnv = children.get(1).getParserEnv();
+            throw new YangParserException(dupEnv, ErrTag.ERROR,
+                    dupEnv.getCurLine(), dupEnv.getCurColumn(), 
+                    "duplicate statement: " + keyword.getKeyword());
+        }
+        
+        return children.get(0);
     }
 
     /**
